The crop view fits the image to the frame only once per picture. If the layout is later resized (soft keyboard, window resize, handled rotation), the frame moves and changes size but the image keeps its old scale. It may no longer cover the frame, so the cropped result can include empty areas. The image should be fitted to the new frame whenever the view size changes.

`ClipZoomImageView` computes `minScale` and the starting matrix in `onLayout`, guarded by `initialized`. That flag is cleared only in `setImageDrawable`. The frame, however, is derived from the view size, since `getFrameSize` is the width minus twice the padding and `getFrameTop` centres it vertically. When the size changes after the first fit, the frame follows the new size but the matrix and `minScale` do not. `checkBorder` only shifts the image so that one edge per axis meets the frame. It relies on the image being at least as large as the frame, and `onScale` clamps zoom-out to the stale `minScale`. Once the frame has grown past the image, nothing restores coverage.

For example, take a 2000x1000 image first laid out at width 720 with 60 px padding. The frame is 600 and `minScale` is max(0.3, 0.6) = 0.6, so the image is 1200x600. If the width then becomes 1080, the frame is 960 but the image is still 600 tall. `checkBorder` can only push it against one side, and `clip()` cuts a 960x960 square that contains blank rows. With the new lines, the resize clears `initialized`, and the same layout pass computes `minScale` = max(0.48, 0.96) = 0.96. The image becomes 1920x960, centred on the new frame.

I override `onSizeChanged` to reset the flag. Android calls it from `layout()` before `onLayout`, so the refit happens in the same pass without another `requestLayout`. Refitting in `onLayout` whenever `changed` is true would also react to pure position changes. Trying to rescale the existing matrix would keep the user's pan, but it adds arithmetic for a case where a fresh fit is a reasonable result. The user's zoom and pan are lost on a resize, and that is acceptable because the old position no longer matches the frame. Layouts that keep the same size still preserve them. `onSizeChanged` is only called when the size really differs, so no extra check is needed. The field comment and the comment in `onLayout` must be updated to say that a size change also triggers a refit.

A test should lay out the view at one width, resize it to a larger width, and check two things. After the resize, `minScale` should match the new frame, and the image bounds in the matrix should contain the frame rectangle.

@@ -90,7 +90,8 @@
          */
         private int lastPointerCount;
         /**
-         * Cleared when the drawable changes, so the next layout recomputes the fitting matrix.
+         * Cleared when the drawable or the view size changes, so the next layout recomputes the
+         * fitting matrix for the current frame.
          */
         private boolean initialized = false;
         /**
@@ -115,11 +116,19 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The frame is derived from the view size, so a resize makes minScale and the current
+            // position stale; the onLayout call that follows in the same pass fits the image again.
+            initialized = false;
+        }
+
+        @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
             Drawable d = getDrawable();
-            // Waits for a drawable and a real width, and fits only once per drawable so later
-            // layouts keep the user's zoom and pan.
+            // Waits for a drawable and a real width, and fits only once per drawable and view size
+            // so later layouts of the same size keep the user's zoom and pan.
             if (initialized || d == null || getWidth() == 0) {
                 return;
             }
